Callers that only need to know whether the device has Bluetooth LE, whether or not Bluetooth is on, must compare the state against two enum values themselves. Before calling the enabled check, which is only safe on LE devices, they should be able to ask that question directly.

Today `getBluetoothState` folds two questions into one four-valued answer: does the device have LE, and is Bluetooth on? The doc on `isBluetoothEnabled` warns that it may only be used when the device is known to support BT LE, and points to `getBluetoothState` otherwise. But nothing answers "is LE supported?" on its own. A caller has to know that both `BTLE_ENABLED` and `BTLE_NOT_ENABLED` mean "supported", while `BT_NOT_SUPPORTED` and `BTLE_NOT_SUPPORTED` mean "not supported". That grouping is knowledge about the enum, and it belongs next to the enum rather than being repeated at each call site.

I will put the grouping on `BluetoothState` itself as an instance method that returns true for the two LE-present values. I will also add a static `isBluetoothLeSupported(Context)` that simply asks `getBluetoothState` and then asks the result. I could re-check `PackageManager.FEATURE_BLUETOOTH_LE` directly. But going through `getBluetoothState` keeps one definition of "supported". That definition includes the null-adapter case and the catch-all exception path, which both already end in a not-supported value. The enum method is useful on its own for code that already holds a state, as the stack setup probably does.

Examples under the new code: on a device with LE hardware and Bluetooth switched off, `getBluetoothState` returns `BTLE_NOT_ENABLED`, so the new check returns true. The same holds when Bluetooth is on (`BTLE_ENABLED`). On a device with an adapter but no LE feature, the state is `BTLE_NOT_SUPPORTED` and the check returns false. With no adapter, the state is `BT_NOT_SUPPORTED` and the check also returns false. If the package manager throws, the state is `BTLE_NOT_SUPPORTED`, so the answer is false. In each case the user gets a plain boolean instead of a comparison against two constants.

Nothing existing changes. The enum keeps its four constants in the same order, and `getBluetoothState` and `isBluetoothEnabled` behave as before. A true result probably makes `isBluetoothEnabled` safe to call, since the default adapter was non-null. A test should pin down the mapping for all four constants of the enum method, so that a future fifth state forces a deliberate decision.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Checks if the device has Bluetooth LE, regardless of whether Bluetooth is currently enabled.
+     *
+     * @param context
+     *
+     * @return true if BT LE is supported; false if there is no Bluetooth, no BT LE or if something went wrong
+     */
+    public static boolean isBluetoothLeSupported(Context context) {
+
+        return getBluetoothState(context).isBtleSupported();
+    }
+
+    /**
      * Checks if Bluetooth (not BT LE) is enabled.
      * Only use this method if you are absolutely sure that your working device supports BT LE.
      * Otherwise use {@link #getBluetoothState(android.content.Context)} to check if BT LE is enabled.
@@ -97,6 +109,14 @@
          * Device does not have Bluetooth LE.
          */
         BTLE_NOT_SUPPORTED;
+
+        /**
+         * @return true if this state means the device has Bluetooth LE, whether or not Bluetooth is enabled.
+         */
+        public boolean isBtleSupported() {
+
+            return this == BTLE_ENABLED || this == BTLE_NOT_ENABLED;
+        }
     }
 
 }
